The authentication-in-top item for the used motor lists is harder to follow than an item with no fields should be. The rule for passing a property change to the bound holder is buried inside a callback in the constructor, binding and unbinding each write the holder on their own and sit apart, and the interface restates a method it already inherits. Please simplify this so that each rule is stated once and related methods sit together. Nothing may change for callers: construction, binding, the events holders receive and the fallback sender all stay the same.

The item carries no data, so the only logic worth reading in `Impl` is how a property change reaches the reactive view holder. Today that logic lives in an anonymous `OnPropertyChangedCallback` created in the constructor. Inside it there is a null check on `reactiveVh`, a comment about a missing sender, and a call whose first argument is a cramped conditional. The constructor thus mixes wiring with policy, and the policy is the part most deeply indented.

The holder is also managed in two places. `bindReactiveVh` assigns its argument to `reactiveVh`, and `unbindReactiveVh` assigns null to the same field directly, with `setToViewHolder` sitting between them. Since the parameter of `bindReactiveVh` is already `@Nullable`, unbinding is simply binding nothing. Having `unbindReactiveVh` call `bindReactiveVh(null)` and placing it right after makes that relation plain, and the comment on `bindReactiveVh` can say what null means.

The interface has a smaller repetition. It redeclares `setToViewHolder` as abstract with an `@Override`, which only compiles because a supertype already has that method. The redeclaration gives no body, so every implementation owes the same method with or without it. I drop it and let the comment on `DefaultImpls` say that the helper serves the inherited method. `DefaultImpls` itself stays, with its name and signature, because other implementations may call it.

I considered turning the redeclaration into a default method that forwards to the helper, which would let `Impl` lose its own `setToViewHolder`. That needs default interface methods to be enabled for the Java sources of the module, and for older Android versions it needs desugaring too. That would still have to be checked, and a tidy-up of this size should not depend on a build setting. So `Impl` keeps its override, and I only shorten the call to `DefaultImpls.setToViewHolder(this, holder)`. The simple name resolves to the nested class of this interface, so it is the same method as before.

For the callback I keep an anonymous class, since `OnPropertyChangedCallback` is extended here with an overriding method and is not something I want to replace by a lambda. Its body becomes one call to a private method, `forwardPropertyChange`, which holds the whole rule: no holder means nothing to do, a missing sender is replaced by the item's own `observable`, and the holder then gets the source, the item and the property id. A separate named callback class would also work, but it would add a type for a single use. Inside the private method `this` is the item, so the `Impl.this` qualifier is no longer needed.

Taking a concrete case, suppose holder H is bound and an event arrives with a null sender and property id 7. The present lines find `reactiveVh` non-null, evaluate the conditional to `observable`, and call H with `observable`, the item and 7. The new lines copy H into a local, pick `observable` as the source, and make the same call. If the sender is some observable S instead, both versions pass S. After `unbindReactiveVh`, the field is null in both versions and an event with id 7 reaches nobody.

Initialisation order deserves a look, because `observable` moves from an assignment in the constructor to an initialiser on the field. Field initialisers run before the constructor body, so the object exists when the callback is registered on it, and it is still final and created once per item. The no-argument constructor stays public. That matters because the used motor fragments build the item with `Impl()`, and one of them also refers to the `Impl` class itself.

The holder must still be looked up when an event arrives, not when the callback is registered, since binding happens after construction and can happen again. `forwardPropertyChange` reads the public field at the start of each call, so a later bind or a direct write to `reactiveVh` takes effect at the next event. Reading it once into a local also means the value checked is the value used. On a single thread this makes no difference to the outcome.

A test should pin this behaviour down with a recording holder. It should raise a change on `observable` and expect one call with that observable, the item and the id, then bind a second holder and expect only that one to hear the next change. After unbinding, a further change should reach neither. The null-sender fallback is worth a case as well, by calling `notifyPropertyChanged`-style events with no sender if the library allows it. Checking that `setToViewHolder` passes the item to a holder and accepts null would cover the shortened call.

@@ -19,11 +19,9 @@
 
 public interface UserdMotorAuthenticationInTopVO2 extends DataSet.Data, ReactiveData<UserdMotorAuthenticationInTopVO2> {
 
-    @Override
-    void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
-
     /**
-     * Binding helper shared by implementations; a null holder leads to no call.
+     * Binding helper shared by implementations of the inherited setToViewHolder; a null holder
+     * leads to no call.
      */
     final class DefaultImpls {
         public static void setToViewHolder(@NotNull UserdMotorAuthenticationInTopVO2 vo,
@@ -36,30 +34,23 @@
 
     final class Impl implements UserdMotorAuthenticationInTopVO2 {
         @NotNull
-        public final BaseObservable observable;
+        public final BaseObservable observable = new BaseObservable();
 
         @Nullable
         public IReactiveViewHolder<UserdMotorAuthenticationInTopVO2> reactiveVh;
 
-
-
         public Impl() {
-            observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    if (null != reactiveVh) {
-                        // Falls back to the instance's own observable when an event arrives
-                        // without a sender.
-                        reactiveVh.onPropertyChanged(null == sender?observable:sender, Impl.this, propertyId);
-                    }
+                    forwardPropertyChange(sender, propertyId);
                 }
             });
         }
 
         /**
          * Overwrites any previously bound holder rather than keeping several, so only one holder
-         * receives events at a time.
+         * receives events at a time. Null leaves no holder bound.
          */
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<UserdMotorAuthenticationInTopVO2> mHolder) {
@@ -67,13 +58,28 @@
         }
 
         @Override
-        public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
-            UserdMotorAuthenticationInTopVO2.DefaultImpls.setToViewHolder(this, holder);
+        public void unbindReactiveVh() {
+            bindReactiveVh(null);
         }
 
         @Override
-        public void unbindReactiveVh() {
-            reactiveVh = null;
+        public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
+            DefaultImpls.setToViewHolder(this, holder);
+        }
+
+        /**
+         * Hands one property change to the holder bound at that moment; without a holder the
+         * event is dropped.
+         */
+        private void forwardPropertyChange(@Nullable Observable sender, int propertyId) {
+            final IReactiveViewHolder<UserdMotorAuthenticationInTopVO2> holder = reactiveVh;
+            if (holder == null) {
+                return;
+            }
+            // Falls back to the instance's own observable when an event arrives
+            // without a sender.
+            final Observable source = sender != null ? sender : observable;
+            holder.onPropertyChanged(source, this, propertyId);
         }
     }
 }
